When a P2P receipt moves a session's read time forward, nothing outside the receipt cache learns of it. A chat screen that has already drawn a sent message as unread keeps showing that until something else makes it draw again. Let interested code be told when the peer has read further, with the session and the stretch of time that has just become read, so that only the affected messages need refreshing. Late or repeated receipts must stay silent. It must be possible to stop being told. Existing callers and the stored read times stay as they are.

onReceipt is the one place where a session's read time moves. It compares the incoming time with readTime(sessionId), returns when the new time is not greater, and otherwise puts it in readTimes and writes it to ConfigStore. It returns nothing and calls nobody, so the fact that the peer has just read further is known for a moment inside the method and then lost. The message view holder asks getMsgReadNum whether a message has been read, but that is a question put while drawing. A row drawn before the receipt came is probably left with its old state until it happens to be bound again.

The simplest alternative is to have onReceipt return a boolean. The message centre calls it as a plain statement, so that would still compile, but it would only inform the code that delivers the receipt, and the screen would need a second route from there. Polling the read numbers from the screen is worse, since most polls would find nothing new. A listener kept by the cache itself fits better: the cache already decides which receipts are news, and the early return already filters the ones that are not.

What the listener receives matters as much as the call. A session id alone would force a screen to redraw every sent message, although the earlier ones were already read. The method has both ends of the useful range at hand: the time known before and the time just received. I therefore read the old time into a local, readBefore, use it in the comparison, and pass it on with the new one. The messages that changed state are those sent after readBefore and up to readNow, the upper end included, because a receipt covers messages up to its own time.

The example in the existing comment works as a trace. With 500 kept, a receipt of 620 today updates the map and the store, and no one hears of it. With the new lines the same two writes happen and each listener then gets the session id, 500 and 620; a message sent at 560 falls in that range, and one sent at 450 does not. A receipt of 480 today returns at the comparison, and it still does, with no call made. A second 620 is equal to the kept time, so it returns there too.

Order inside onReceipt is deliberate. Listeners run after both the map and ConfigStore have the new time, so one that asks getMsgReadNum from its callback should get the new answer. It also means that a listener that throws cannot lose the receipt, though the exception would reach whoever called onReceipt and the listeners after it would miss that call. I leave that unguarded, as swallowing it would hide a fault in the listener.

For storage I take a CopyOnWriteArraySet. A screen may well remove itself from within the callback, and iteration over a snapshot allows that without a ConcurrentModificationException. Being a set, it also keeps a listener that is added twice from being called twice. Writes copy the array, but registrations should be rare and few. The cache is a singleton and holds listeners strongly, so a screen that never removes itself would be kept alive; the comment on addReadListener says so.

Threads need a word. The callback runs on whichever thread called onReceipt, and I document that instead of posting to the main thread, because the cache has no handler of its own and a listener can post if it touches views. The comparison and the put are not one atomic step today, and I do not change that. Two receipts for one session arriving at once could therefore report overlapping ranges, which costs a needless redraw at most. Whether receipts ever arrive in parallel still has to be checked in the delivering code.

A test should register a listener and send 500, 480, 620 and 620 again for a fresh session, expecting exactly two calls, the first ending at 500 and the second running from 500 to 620. It should also check that adding the same listener twice yields one call per advance, that a removed listener hears nothing more, and that getMsgReadNum called inside the callback already returns 1 for a message sent at the new time.

@@ -12,7 +12,9 @@
 import com.ixtero.android.team.TeamCache;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Read state of sent messages from the read receipts received. A P2P receipt says the peer has
@@ -20,6 +22,19 @@
  * table. No receipts come for team messages, so none of them counts as read.
  */
 public final class MessageReceiptCache {
+
+    /**
+     * Told when the peer of a P2P session has read further than was known.
+     */
+    public interface ReadListener {
+
+        /**
+         * The peer has now read the messages sent after readBefore and up to readNow; those up to
+         * readBefore counted as read already. readBefore is 0 when no read time was known. Called
+         * on the thread that brought the receipt.
+         */
+        void onReadFurther(String sessionId, long readBefore, long readNow);
+    }
 
     private static final MessageReceiptCache INSTANCE = new MessageReceiptCache();
 
@@ -31,6 +46,9 @@
 
     /** Keyed account + "/" + session id: the time read up to. */
     private final Map<String, Long> readTimes = new ConcurrentHashMap<>();
+
+    /** A copy-on-write set, so a listener may remove itself while it is being called. */
+    private final Set<ReadListener> readListeners = new CopyOnWriteArraySet<>();
 
     private MessageReceiptCache() {
     }
@@ -45,11 +63,16 @@
     public void onReceipt(String sessionId, long time) {
         // Older or equal receipts are ignored, so a late receipt cannot move read state back.
         // Example: with 500 kept, 480 is ignored, while 620 is kept and written to ConfigStore.
-        if (time <= readTime(sessionId)) {
+        long readBefore = readTime(sessionId);
+        if (time <= readBefore) {
             return;
         }
         readTimes.put(key(sessionId), time);
         ConfigStore.put(KEY_PREFIX + sessionId, String.valueOf(time));
+        // Told last, so a listener that asks getMsgReadNum gets the new state.
+        for (ReadListener listener : readListeners) {
+            listener.onReadFurther(sessionId, readBefore, time);
+        }
     }
 
     /**
@@ -72,6 +95,22 @@
         }
         // max keeps a team that reports zero members from giving -1.
         return Math.max(0, team.getMemberCount() - 1);
+    }
+
+    /**
+     * Has the listener told of every receipt that moves a read time forward, in any session.
+     * Adding it twice has no further effect. It is held until removeReadListener is called, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addReadListener(ReadListener listener) {
+        readListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener; nothing happens when it was not added.
+     */
+    public void removeReadListener(ReadListener listener) {
+        readListeners.remove(listener);
     }
 
     private long readTime(String sessionId) {
